When segment records coming from the proxy cannot be mirrored into the model, the data structure link prints the exception to standard error and carries on. The code holding the link has no way to find out, so a data structure whose segments may be incomplete looks the same as a healthy one. Let callers ask a link whether all segment changes from the proxy went through and, if not, obtain the exceptions concerned, oldest first. This should cover both the initial load and later changes. The standard error output and the returned link must stay as they are.

Segment records travel from the proxy to the model at two moments. The proxy-to-model factory replays the whole segment container when it is not empty, and the population change handler replays the added and removed instances of an event. Both call proxyChangeOfSegmentDataContainer inside a try, and both catch PifException in the same way: the message goes to System.err, followed by the stack trace. After that the factory returns the link, and the handler simply ends.

The need comes from what those two catch blocks drop. Once the trace is printed, the exception is gone and nothing on the link remembers it. PifDataStructureAccessor returns the result of NewLinkFromProxyToModel directly, so whoever receives that link gets an ordinary object with no sign that its segments may be only partly there. Anything that goes on to use the data structure then works on a possibly short segment list without a chance to warn or refuse.

The obvious alternative is to let the exception out, but I reject it. The factory does not let a PifException from segment mirroring reach its callers today, so throwing a checked one would break them, and a data structure with a few missing segments would stop loading at all. The handler reacts to an event, where there is probably no caller that could do something sensible with an exception. Keeping the tolerant behaviour and making the failure available on the link afterwards gives the information to those who want it and costs the others nothing.

I therefore keep the exceptions in a Vector on the link, next to the proxy record it concerns, and route both catch blocks through one private method that stores the exception and then prints exactly what is printed now. Two public methods read that state: isSegmentMirroringComplete for the plain question, and getSegmentMirroringFailures for the exceptions themselves. I prefer a list to a single last exception, because one link can fail during the load and again on a later event, and the first failure is often the one that explains the rest. The enumeration runs over a clone, so a failure arriving while a caller is reading does not disturb it.

Take a load where mirroring throws a PifException with the message "library missing". Under the present lines, standard error shows that text and the trace, the link comes back, and no question to it reveals the problem. Under the new lines the output and the returned link are the same, but isSegmentMirroringComplete gives false and the enumeration yields that one exception. If a later population event fails as well, the enumeration yields two, the load failure first. A load without trouble gives true and an empty enumeration.

The record is never cleared by a later success. Neither catch block retries the records that failed, so a following event that goes through says nothing about the earlier ones, and resetting the state would make the link claim more than it knows. An empty segment container skips the try in the factory, so such a link counts as complete, which is right because there was nothing to mirror. Runtime exceptions are not caught here now and still propagate unrecorded. A PifException without a message prints "null" as it does today.

PifLogicalViewDataStructureLink and PifTableDataStructureLink extend this class and inherit both questions. Where a subclass has its own proxy-to-model factory with its own catch block, failures there would not be recorded, since the recording method is private; that still has to be checked, and it would be a separate change in that class. Failures from the inherited population change handling are recorded for subclasses too, as long as they do not override it.

A test should pin down a failing load, a failing event after a good load, and both in sequence, checking the order of the exceptions and that the same instances come back. It should also confirm that the link is still returned after a failing load, that the message and trace still reach standard error, and that an enumeration already obtained does not grow when another failure follows.

@@ -83,6 +83,13 @@
 	 * result of create() by the model-to-proxy factory.
 	 */
 	StructureDeDonneesData sd = null;
+	/**
+	 * The PifExceptions met while segment records of the proxy were mirrored into the model,
+	 * oldest first; it stays empty as long as every change went through.
+	 *
+	 * @see #getSegmentMirroringFailures()
+	 */
+	private Vector segmentMirroringFailures = new Vector();
 
 	/**
 	 * @see PifLink#getPifCategory()
@@ -598,6 +605,33 @@
 		return sd;
 	}
 
+	/**
+	 * Returns a snapshot of the PifExceptions met so far while mirroring segment records from the
+	 * proxy into the model, oldest first; the enumeration is empty when there was none.
+	 */
+	public Enumeration getSegmentMirroringFailures() {
+		return ((Vector) segmentMirroringFailures.clone()).elements();
+	}
+
+	/**
+	 * False as soon as one segment change from the proxy has failed, in which case the model's
+	 * segments may not match the proxy's. A later successful change does not reset it, since the
+	 * failed records are not retried.
+	 */
+	public boolean isSegmentMirroringComplete() {
+		return segmentMirroringFailures.isEmpty();
+	}
+
+	/**
+	 * Keeps the exception for getSegmentMirroringFailures and prints it to standard error; the
+	 * link itself remains usable.
+	 */
+	private void recordSegmentMirroringFailure(PifException pe) {
+		segmentMirroringFailures.addElement(pe);
+		System.err.println(pe.getMessage());
+		pe.printStackTrace(System.err);
+	}
+
 	protected boolean hasSameGroupDocumentationRelatedInformation(Data first,
 			Data second) {
 		if (first == null || second == null)
@@ -821,8 +855,7 @@
 				link.proxyChangeOfSegmentDataContainer(sdd.getSegmentDataContainer()
 						.population(), null);
 			} catch (PifException pe) {
-				System.err.println(pe.getMessage());
-				pe.printStackTrace(System.err);
+				link.recordSegmentMirroringFailure(pe);
 			}
 		}
 		return link;
@@ -894,8 +927,7 @@
 				proxyChangeOfSegmentDataContainer(event.addedInstances(), event
 						.removedInstances());
 			} catch (PifException pe) {
-				System.err.println(pe.getMessage());
-				pe.printStackTrace(System.err);
+				recordSegmentMirroringFailure(pe);
 			}
 		}
 	}
